The example activity asks for the advertising id and writes the answer straight into its text view from inside the client's listener. That answer probably arrives on the client's worker thread, where touching a view throws. It can also arrive after the activity is destroyed, or after a newer ask, and then overwrite the newer answer. This is the part of the example that callers copy, so it should show the safe way to handle the result. The text should change only on the main thread, only while the activity is alive, and only with the answer to the latest ask.

Today `askAdvertisingId` looks up `textview_advertising_id` once and hands an anonymous `CustomAdvertisementIdClient.Listener` to `getAdvertisementId`. Both callbacks call `idTextView.setText(...)` directly. `onAdvertisingIdClientFinish` formats `ads_example_id` with the id and the limited-tracking flag, and `onAdvertisingIdClientFail` formats `ads_example_id_failed` with the exception text. Nothing between the listener and the view decides when the view may be touched.

Getting an advertising id means a blocking call into the platform's services. A client that reports through a listener almost certainly does that work off the main thread and probably calls the listener from that same worker. In that case `setText` runs on a thread that does not own the view hierarchy, and Android rejects it with a wrong-thread exception. The bug only stays hidden when the client happens to answer on the main thread.

There are two more gaps in the same place. The listener keeps the activity and its text view alive until the answer comes. If the activity is destroyed first, for example by rotation, the answer is still written into a view of a window that is gone. Also, `askAdvertisingId` is public and can be called again; the program's own test calls it a second time after `onCreate` already did. Each call registers its own listener, and whichever answer lands last wins. So a slow first answer can overwrite a fresh second one.

Here is a concrete case under the present lines. `onCreate` asks once (call it ask 1), then a caller asks again (ask 2). Ask 2 answers first and the view shows its id. Then ask 1 answers and replaces it with an older or failed result. Under the new lines each ask carries its number. When ask 1's answer comes, the counter already stands at 2, so the answer is dropped and the view keeps ask 2's text.

For the thread problem I use `runOnUiThread`, which the activity already has. When the caller is on the main thread it runs the action at once, so a client that answers on the main thread behaves exactly as before. Otherwise it posts the action to the main looper. I considered a `Handler` on the main looper instead. That would need a new import and a field, and `runOnUiThread` already does the right thing in both cases.

For staleness and destruction, one main-thread counter covers both. `askAdvertisingId` increments `mAdvertisingIdAsks` and captures the new value. The posted action compares that value with the field and returns when they differ. A new `onDestroy` also increments the counter before calling `super.onDestroy()`, so any answer still on its way after destruction no longer matches.

I prefer this to checking `isDestroyed()`. That method needs a minimum platform level I would rather not assume in an example. A single counter also handles "newer ask" and "activity gone" the same way. Every read and write of the counter happens on the main thread: `askAdvertisingId` is called from `onCreate` and from the test's thread, and `onDestroy` and the posted action run there too. So the field needs no synchronisation.

The view lookup moves into the posted action, which finds `textview_advertising_id` when it runs rather than holding the reference from the ask. The formatting stays where it was, in the callbacks. `getString` only reads resources, which is safe from any thread. The format strings, their arguments and the failure text built from `exception.toString()` are unchanged, so a shown answer reads exactly as it does today. I put the shared tail of both callbacks into one private helper, `showAdvertisingId(int, String)`, so the finish and fail paths cannot drift apart in how they guard the view.

Nothing else changes. `login`, `logout`, `showConsent`, the closed-ads count and the two banners keep their behaviour. `askAdvertisingId` keeps its public signature and its void return, so the existing test calls compile as before. If that test answers on the main thread, the text is set synchronously just as now. If the client answers on a worker, the test probably already idles the main looper before reading the text, and the new posting stays compatible with that. That still has to be checked when I run the suite. The class comment says the activity "asks for the advertising id". That remains true, but I extend it to say that only the latest answer is shown, and I give `askAdvertisingId` its own comment describing the drop rules.

There are a few edge cases. An ask made while an earlier one fails still shows only its own result, because the failure goes through the same guard. Asking twice in a row before either answers shows only the second answer, whichever comes first. If only the first answer ever comes, the view simply keeps its layout text; that is the honest state, since the latest ask has not answered. After `onDestroy`, a fresh instance created by recreation starts its counter at zero. Its own ask becomes 1, and answers addressed to the old instance's listener compare against the old instance's field, which `onDestroy` has already moved on.

A test should pin down three things. First, an answer delivered from a background thread reaches the view only after the main looper runs. Second, with two asks where the first answers last, the view shows the second answer's id. Third, an answer delivered after the activity is destroyed leaves the text untouched and throws nothing.

@@ -20,8 +20,8 @@
 /**
  * An example of an app that shows the ads library's ads, in the part of the library's caller: it
  * sets the library up, signs a professional in and out, shows a banner from XML and one from code,
- * both heard by its listener, shows the report panel, and asks for the advertising id. Sizes are
- * named as the library names them.
+ * both heard by its listener, shows the report panel, and asks for the advertising id, showing the
+ * answer of the latest ask only. Sizes are named as the library names them.
  */
 public class AdsExampleActivity extends AppCompatActivity implements MelbemexAdListener {
 
@@ -35,6 +35,11 @@
     private static final String HCP_ID = "example-hcp";
 
     private int mClosedAds;
+    /**
+     * Counts the asks for the advertising id, and moves on when the activity is destroyed; an answer
+     * shows only while its ask is still the latest one. Read and written on the main thread only.
+     */
+    private int mAdvertisingIdAsks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,18 +79,35 @@
         return consentView;
     }
 
+    /**
+     * Asks for the advertising id and shows the answer on the main thread once it comes. The answer
+     * to an older ask, or one that comes after the activity is destroyed, is dropped.
+     */
     public void askAdvertisingId() {
-        TextView idTextView = findViewById(R.id.textview_advertising_id);
+        final int ask = ++mAdvertisingIdAsks;
         CustomAdvertisementIdClient.getAdvertisementId(this, new CustomAdvertisementIdClient.Listener() {
             @Override
             public void onAdvertisingIdClientFinish(CustomAdvertisementIdClient.AdvertisingInfo adInfo) {
-                idTextView.setText(getString(R.string.ads_example_id, adInfo.getAdvertisingId(), adInfo.isLimitedTrackingEnabled()));
+                showAdvertisingId(ask, getString(R.string.ads_example_id, adInfo.getAdvertisingId(), adInfo.isLimitedTrackingEnabled()));
             }
 
             @Override
             public void onAdvertisingIdClientFail(Exception exception) {
-                idTextView.setText(getString(R.string.ads_example_id_failed, exception.toString()));
+                showAdvertisingId(ask, getString(R.string.ads_example_id_failed, exception.toString()));
             }
+        });
+    }
+
+    /**
+     * Shows the text of an answer, on the main thread, if its ask is still the latest one.
+     */
+    private void showAdvertisingId(final int ask, final String text) {
+        runOnUiThread(() -> {
+            if (ask != mAdvertisingIdAsks) {
+                return;
+            }
+            TextView idTextView = findViewById(R.id.textview_advertising_id);
+            idTextView.setText(text);
         });
     }
 
@@ -97,4 +119,11 @@
     public int getClosedAds() {
         return mClosedAds;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the advertising id answers still on their way, so that none reaches a gone window.
+        mAdvertisingIdAsks++;
+        super.onDestroy();
+    }
 }
